Saving past-performance records for a corporate replaces everything that was stored before, but the audit trail only ever shows the records that were written. The records that were thrown away leave no trace, so nobody can later tell what a corporate's past performance looked like before someone overwrote it, or who replaced it. Each replacement should also leave audit entries describing every record it removed, attributed to the user and time of the save. Those entries should be clearly marked as removals and sit in the same trail as the normal entries. The save response itself should not change.

Today `save` takes the `GeneralInfo` of the first posted entry and calls `pastPerformanceOurBankDao.deleteByGeneralInfo(generalInfo)` to wipe the corporate's existing rows. It then calls `saveAll` on the posted list and hands the saved entities to `saveAuditTrailList`. That method writes one `AuditTrailLog` per saved parent, with the entity's `toString()` as the detail document. Nothing reads the old rows before they go. Once the delete runs, their contents exist nowhere, neither in the table nor in the audit log. For a save that works by wholesale replacement, that is the biggest gap in the audit trail. It records additions perfectly and loses removals entirely.

The remedy is to read the corporate's current records before the delete and turn each one into a removal entry. The DAO already has `findByGeneralInfo`, which `get` uses with a bare `GeneralInfo` that carries only a corporate id. Here I can pass the `generalInfo` that scopes the delete. That way the records I describe are the same ones the delete targets.

Timing matters. The old entities have to be turned into strings before `deleteByGeneralInfo` runs. Calling `toString()` on them afterwards would mean touching removed entities and possibly lazily loaded child rows. So I capture plain detail strings up front in a small helper. It returns an empty list when there is nothing stored, and it also guards against a null result from the finder. The strings outlive the delete safely.

Attribution is the next question. A removed entity's own `createdBy` and `createdDate` name whoever created it originally, not the person replacing it. Putting those on a removal entry would blame the wrong user. The actor of a replacement is the user behind the new records. The existing audit entries already take user and date from the saved entities, so I do the same for removals and use the first saved entity. `saveAll` on a non-empty list returns a non-empty list, and the earlier guard already rejects an empty request, so `savedEntities.get(0)` is safe. This is also why the removal entries are written after `saveAll` and not before the delete. The saved entity carries whatever creation values the persistence layer has filled in by then, exactly as the existing entries rely on.

To avoid duplicating the field assignments, I move the `AuditTrailLog` building into one private writer. It takes a source entity for user, date and `GeneralInfo`, plus the detail text. `saveAuditTrailList` keeps its behaviour and passes `entity.toString()` unchanged. A new removal loop passes `"Removed: "` followed by the captured detail. The tap name stays "Past Performance Our Bank" for both kinds, so removal entries show up in the same view as normal ones. The prefix tells them apart without a new field on the log type.

I considered writing one combined removal entry that joins all old records. Separate entries match the one-entry-per-parent pattern the file already follows, and each stays as readable as a normal entry. I also considered logging the removals before the delete with the old rows' own creator, which is simpler. It gets attribution wrong, though, so I reject it.

Transactionally, everything still happens inside the `@Transactional` `save`. A failure in `saveAll` or in any audit write still reaches the catch block and is rethrown as a `RuntimeException`. That rolls back the delete, and probably the audit entries too, if `logService.save` joins the surrounding transaction, as it most likely does. The returned `PastPerformanceOurBankWrapper` is built from `savedEntities` exactly as before. The controller's `return pastPerforOurBnkServc.save(reqEntity)` sees no difference. `get` is untouched. The only outward change is the extra rows in the audit log, and the header comment needs a sentence saying so. The new helper builds an `ArrayList`, which needs an import.

An example. Corporate 7 holds records A and B, and the user posts a list containing only C. Under the present code, A and B are deleted, C is saved, and the log gains one entry whose detail is C's string. Under the new code, the log gains three entries. The first two read "Removed: " followed by A's and then B's string, and carry C's creator, created date and corporate. The third is C's normal entry. On a first save for a corporate with nothing stored, the finder returns no rows, so no removal entries appear and the log looks exactly as it does today.

A test should stub `findByGeneralInfo` to return two entities and verify `logService.save` is called three times. The two removal details should start with "Removed: " and use the saved entity's user. It should also check that the finder is called before `deleteByGeneralInfo`. A second case, with an empty finder result, should show a single audit write and an unchanged returned wrapper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a corporate's past-performance records by wholesale replacement. save deletes every
  * existing parent for the corporate, inserts the posted list and writes one audit entry per saved
- * parent, all in one transaction. get reads the records back by corporate id. save rethrows
+ * parent, all in one transaction. Before deleting, save also describes every record it is about
+ * to replace, and writes one "Removed: " audit entry per old parent, attributed to the user and
+ * date of the new records. get reads the records back by corporate id. save rethrows
  * failures so the transaction rolls back, while get swallows them and returns null.
  */
 package com.miterex.pastPerformanceOurBank;
@@ -10,6 +12,7 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,12 +42,18 @@
                 throw new RuntimeException("GeneralInfo is null for the given request");
             }
 
+            // Captured as plain text before the delete, so the audit trail keeps what is replaced
+            // without touching removed entities afterwards.
+            List<String> removedDetails = describeExisting(generalInfo);
+
             // Runs before saveAll so the new list replaces the old rows rather than adding to
             // them, and the old children are removed by cascade.
             pastPerformanceOurBankDao.deleteByGeneralInfo(generalInfo);
 
             List<PastPerformanceOurBankEntity> savedEntities = pastPerformanceOurBankDao.saveAll(reqEntity.getGetPastPerformanceOurBank());
 
+            // The request is non-empty, so the first saved entity names who made the replacement.
+            saveRemovalAuditTrailList(removedDetails, savedEntities.get(0));
             saveAuditTrailList(savedEntities);
 
             return new PastPerformanceOurBankWrapper(savedEntities);
@@ -56,17 +65,40 @@
         }
     }
 
+    private List<String> describeExisting(GeneralInfo generalInfo) {
+        List<String> details = new ArrayList<>();
+        List<PastPerformanceOurBankEntity> existing = pastPerformanceOurBankDao.findByGeneralInfo(generalInfo);
+        if (existing == null) {
+            return details;
+        }
+        for (PastPerformanceOurBankEntity entity : existing) {
+            // Lombok's toString writes out every field, including the child rows and GeneralInfo.
+            details.add(entity.toString());
+        }
+        return details;
+    }
+
+    private void saveRemovalAuditTrailList(List<String> removedDetails, PastPerformanceOurBankEntity actor) {
+        for (String detail : removedDetails) {
+            writeAuditTrail(actor, "Removed: " + detail);
+        }
+    }
+
     private void saveAuditTrailList(List<PastPerformanceOurBankEntity> savedEntities) {
         for (PastPerformanceOurBankEntity entity : savedEntities) {
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Past Performance Our Bank");
-            auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
             // Lombok's toString writes out every field, including the child rows and GeneralInfo.
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            writeAuditTrail(entity, entity.toString());
         }
+    }
+
+    private void writeAuditTrail(PastPerformanceOurBankEntity source, String detailDoc) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(source.getCreatedDate());
+        auditTrailLog.setUserId(source.getCreatedBy());
+        auditTrailLog.setTapName("Past Performance Our Bank");
+        auditTrailLog.setGeneralInfo(source.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
     }
 
     public PastPerformanceOurBankWrapper get(Integer cid) {
